In the booking detail view, the code that dates the stops of a leg writes the same month, weekday and day labels in two separate branches, one for the first stop and one for every following stop. Any new or changed label has to be handled twice, and the two can drift apart. Each stop should be dated in one place, with exactly the same dates as today.

Inside the loop of applyStopDates, each pass deals with up to two stops. When index is 0 it fills the labels and copies monthLiteral, weekDayLiteral and dayOfMonth onto the first stop. Then, if there is a following stop, it compares the two arrival times, perhaps advances the calendar, fills the labels again and copies the same three values onto index + 1. The last pass does no labelling unless the stop is also the first, because its stop was already dated one pass earlier. The duplication comes from that look-ahead: the loop writes to the stop after the one it is on, so the first stop needs a branch of its own.

I prefer to look back instead. On each pass the loop compares the current stop with the one before it, advances the calendar if the previous arrival is later in the day, and then labels the current stop. The first stop has no predecessor, so only the comparison is conditional and the labelling is shared. A small helper that copies the labels onto a stop would also remove the repeated assignments, but it would leave two call sites and the look-ahead, which is the awkward part to read.

Take a leg dated 10/12/2023 with arrivals at 23:10, 01:05 and 03:00. Today the pass at index 0 labels the first stop with day 10, finds 23:10 greater than 01:05, adds a day and labels the second stop with day 11. The pass at index 1 finds no rollover and labels the third with day 11. With the look-back, index 0 labels day 10, index 1 sees 23:10 before 01:05, adds the day and labels 11, and index 2 compares 01:05 with 03:00 and labels 11. The results are the same, and the calendar moves between the same pairs of stops.

The edges hold too. The comparison stays strict, so two stops both arriving at 09:30 keep the same date. A lone stop gets the leg date, and its time is still not parsed, since parseTimeToMinutes runs only when there is a pair to compare. I keep the unconditional read of voloCorrente at the top of the pass, so a stop without arrival data behaves as it does now. An empty list still gives an empty range. Within each pair, the earlier time is still parsed first, so malformed text should fail at the same point as before.

The Italian description above the method speaks of the following stop, so it has to describe the comparison with the previous one. Nothing changes for the fragments that build this one through newInstance. A test should pin down the 10, 11, 11 sequence, a pair with equal arrival times, and a single stop; it probably needs an attached context, because the month and weekday names likely depend on the app locale.

@@ -150,8 +150,8 @@
     /**
      * Calcoliamo le date degli scali di un volo.
      * Creiamo il calendario con la data della tratta ( in CarrelloBooking ) e per ogni scalo
-     * confrontiamo l'ora di arrivo con l'ora di arrivo dello scalo successivo:
-     * se quest'ultima e' minore abbiamo cambiato giorno e aggiungiamo un giorno al calendario.
+     * dopo il primo confrontiamo l'ora di arrivo con l'ora di arrivo dello scalo precedente:
+     * se e' minore abbiamo cambiato giorno e aggiungiamo un giorno al calendario.
      * Ad ogni scalo chiamiamo fillDateLabels e copiamo le etichette della data nell'oggetto scalo.
      */
     private fun  applyStopDates(scalo: VoloScalo){
@@ -172,33 +172,23 @@
             // later. At most one day is added between two consecutive stops.
             val voloCorrente       = scalo.scali[index].arrivo.oraArrivo
 
-            if (index == 0) {
-                calendar?.let { fillDateLabels(it) }
-                scalo.scali[index].monthLiteral =  dateLabels[DateKey.MONTH_LITERAL.key]
-                scalo.scali[index].weekDayLiteral =  dateLabels[DateKey.WEEK_DAY_LITERAL.key]
-                scalo.scali[index].dayOfMonth =  dateLabels[DateKey.DAY_OF_MONTH.key]
-            }
-
-            // Skipped for the last stop, which was already labelled as the "next" stop in the
-            // previous iteration.
-            if ( index + 1 <= scalo.scali.lastIndex  ) {
-                val voloSuccessivo     = scalo.scali[index+1].arrivo.oraArrivo
-
+            // Skipped for the first stop, which has no previous stop to compare with.
+            if ( index > 0 ) {
+                val voloPrecedente      = scalo.scali[index-1].arrivo.oraArrivo
+
+                val voloPrecedenteStamp = parseTimeToMinutes(voloPrecedente)
                 val voloCorrenteStamp   = parseTimeToMinutes(voloCorrente)
-                val voloSuccessivoStamp = parseTimeToMinutes(voloSuccessivo)
-
 
                 // Equal times do not count as a day change.
-                if ( voloCorrenteStamp > voloSuccessivoStamp ){
+                if ( voloPrecedenteStamp > voloCorrenteStamp ){
                     calendar?.add(Calendar.DAY_OF_MONTH,1)
                 }
-
-                calendar?.let { fillDateLabels(it) }
-                scalo.scali[index + 1].monthLiteral =  dateLabels[DateKey.MONTH_LITERAL.key]
-                scalo.scali[index + 1].weekDayLiteral =  dateLabels[DateKey.WEEK_DAY_LITERAL.key]
-                scalo.scali[index + 1].dayOfMonth =  dateLabels[DateKey.DAY_OF_MONTH.key]
-
-            }
+            }
+
+            calendar?.let { fillDateLabels(it) }
+            scalo.scali[index].monthLiteral =  dateLabels[DateKey.MONTH_LITERAL.key]
+            scalo.scali[index].weekDayLiteral =  dateLabels[DateKey.WEEK_DAY_LITERAL.key]
+            scalo.scali[index].dayOfMonth =  dateLabels[DateKey.DAY_OF_MONTH.key]
 
         }
 
